Parcelling a Station2 depends on a 0/1 presence marker in front of every nullable value, and that rule is spelled out by hand for each of the ten nullable fields, once when writing and once when reading. The writer also looks at each mutable property twice, so a value cleared in between makes it throw. Please have the marker rule stated once for each direction, so that a new or changed field cannot easily get it wrong. The data written, its order and the results of reading must stay exactly as they are today.

The parcel code in this class follows a simple rule: a nullable value is preceded by an int, 0 for absent and 1 for present, and the value itself follows only in the second case. The trouble is that the rule exists nowhere as code of its own. Every nullable property repeats it as an if/else in writeToParcel, and the Parcel constructor repeats it as an inline check on readInt. With ten nullable properties, that makes twenty copies of one convention.

The copies matter because a parcel carries no field names. If one branch forgets its marker, or a reader checks for a marker that was never written, nothing fails at that point. Every later read is simply shifted, and a count turns up as a flag or half of a double as an int. The more of this that is typed by hand, the likelier such a slip becomes when somebody adds a property or changes a type.

There is a second, smaller weakness on the writing side. The properties are vars, so the compiler will not smart-cast them after the null check, and the present code answers with a second read and a double-bang. When availableSpot is set at the check and null at the write, the marker 1 is already in the parcel and the double-bang throws. That needs a change from another thread at a bad moment, so it is probably rare, but the assertion only exists because the property is read twice.

What I want is one function per direction that owns the marker. On the writing side, writeOptional takes the value and a lambda that puts a non-null value into the parcel. It writes 0 and stops for null, otherwise writes 1 and runs the lambda. On the reading side, readOptional reads the marker and either returns null or returns whatever its lambda takes from the parcel next.

Passing the value as an argument also settles the double read. The property is evaluated once at the call, and the function then works on its own parameter, which the compiler can smart-cast. No assertion is needed any more, and a concurrent change can no longer fall between marker and value. I do not claim that this makes the class safe for use across threads, since different properties can still come from different moments.

I considered typed helpers instead, one pair for Long, one for Int, one for Boolean and one for Double. That reads nicely at the call, but it brings back four copies of the marker rule in each direction, and the status would need a fifth pair. A lambda keeps the rule in one place and leaves the choice of writeLong or writeInt at the field, where the property's type is what matters.

Another candidate is Parcel's own writeValue and readValue, which handle null themselves. They put their own type code in front of the value, so the bytes would differ from what the class writes now, and the reads would need casts. Since the task asks for the written data to stay the same, I keep the existing int marker and only move the code that handles it.

To check that nothing moves, I take a station with availableSpot 7, bikeMaintenanceQuantity null and bikeQuantity 3. After the address, the present branches write int 1, long 7, int 0, int 1, int 3. With the new calls the first writes 1 and then runs writeLong on 7, the second writes 0 and never enters its lambda, and the third writes 1 and then 3. The sequence is identical, and the reader turns it back into 7, null and 3 both before and after.

Flags deserve their own look, because a false flag and a missing flag must not be confused. With childrensStation false, the present code writes 1 and then 0; with null it writes a single 0. The new lambda still maps true to 1 and false to 0 after the marker, so false remains 1, 0. On reading, the marker 1 leads to a second readInt compared with 0, which gives false, while a marker of 0 gives null without touching another int.

The reader treats any nonzero marker as present today, because it only tests for equality with 0. I keep exactly that test in readOptional rather than insisting on 1. The strings stay outside the new calls too: address, distance and name go through writeString and readString directly without a marker, and giving them one would shift everything that follows. The count read through let for the positions is likewise a plain int and no presence marker, so it is left alone.

The status is the one nullable value that is not a plain number or flag. Its read lambda calls BikeStatus.CREATOR with the same parcel, and its write lambda calls writeToParcel with the same parcel and flags as now. I leave the type parameter of readOptional without a non-null bound, so that the creator's result fits however its return type is declared. For writeOptional the bound to Any is useful, because it says that the lambda never receives null. The status also stays the last thing written, so the comment saying so remains true.

Both functions belong in the companion object. The Parcel constructor needs readOptional while it is still computing the arguments for this(...), when no instance exists yet, so an ordinary member function is out of the question. Companion members can be used there. Keeping them private means the class offers nothing new to the outside, and making them inline avoids allocating a lambda for each field of every station. Two comments have to follow: the description of the constructor speaks of a readInt check, and the one in the writer explains an assertion that goes away.

Callers should notice nothing. BikeRide writes its originStation through writeToParcel and reads it back through Station2.CREATOR behind a marker of its own, so it depends on a station consuming precisely what it wrote. Because the order of fields and the bytes per field stay the same, a ride's own following fields still line up. The constructors, writeToParcel and the creator keep their signatures, so no other code has to change.

A test worth having would write a station, reset the parcel's position and read it back, once with every nullable property set and once with all ten null. A mixed case such as 7, null and 3 with childrensStation false and isFavoriteStation null would catch a shift that the uniform cases hide. I would also write an extra int after the station and check that it is read correctly, which shows that reader and writer agree on the length. Parcel is an Android class, so this needs an environment that provides a working one.

@@ -75,20 +75,20 @@
 ): Parcelable {
 
     /**
-     * Each `readInt() == 0` check consumes the presence marker before the value. For example,
+     * Each `readOptional` call consumes the presence marker before the value. For example,
      * markers 1 then 7 give availableSpot 7 as a Long, while a single 0 gives null. Booleans read
      * a second int, where nonzero means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt() == 0) null else { parcel.readLong() },
-        if(parcel.readInt() == 0) null else {parcel.readInt()},
-        if(parcel.readInt() == 0) null else {parcel.readInt()},
-        if(parcel.readInt() == 0) null else { parcel.readInt() != 0},
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() != 0 },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else {parcel.readInt() != 0},
-        if(parcel.readInt() == 0) null else {parcel.readDouble()},
-        if(parcel.readInt() == 0) null else {parcel.readDouble()},
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readDouble() },
         parcel.readString(),
         parcel.readInt().let { size ->
             // the count is followed by each position written without a class name
@@ -100,67 +100,31 @@
             }
             list
         },
-        if(parcel.readInt() == 0) null else {parcel.readLong()},
-        if(parcel.readInt() == 0) null else {parcel.readLong()},
-        if(parcel.readInt() == 0) null else {BikeStatus.CREATOR.createFromParcel(parcel)})
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
+        parcel.readOptional { BikeStatus.CREATOR.createFromParcel(this) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(address)
 
-        if(availableSpot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The properties are vars, so each value is re-asserted with !! after its null check
-            // instead of being smart-cast. availableSpot is a Long here, while the two quantities
-            // use writeInt.
-            parcel.writeLong(availableSpot!!)
-        }
-
-        if(bikeMaintenanceQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bikeMaintenanceQuantity!!)
-        }
-
-        if(bikeQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bikeQuantity!!)
-        }
-
-        if(childrensStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (childrensStation!!) 1 else 0)
-        }
+        // writeOptional puts the 0/1 marker in front of each nullable value. availableSpot is a
+        // Long here, while the two quantities use writeInt.
+        parcel.writeOptional(availableSpot) { writeLong(it) }
+
+        parcel.writeOptional(bikeMaintenanceQuantity) { writeInt(it) }
+
+        parcel.writeOptional(bikeQuantity) { writeInt(it) }
+
+        parcel.writeOptional(childrensStation) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(distance)
 
-        if(isFavoriteStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavoriteStation!!) 1 else 0)
-        }
-
-        if(latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-
-        if(longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeOptional(isFavoriteStation) { writeInt(if (it) 1 else 0) }
+
+        parcel.writeOptional(latitude) { writeDouble(it) }
+
+        parcel.writeOptional(longitude) { writeDouble(it) }
 
         parcel.writeString(name)
         // The count is always written, even when it is 0, because the reader reads it
@@ -178,27 +142,12 @@
             }
         }
 
-        if(stationCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stationCapacity!!)
-        }
-
-        if(stationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stationId!!)
-        }
-
-        if(stationStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The status is the final value, so it is the last read in the Parcel constructor.
-            stationStatus!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(stationCapacity) { writeLong(it) }
+
+        parcel.writeOptional(stationId) { writeLong(it) }
+
+        // The status is the final value, so it is the last read in the Parcel constructor.
+        parcel.writeOptional(stationStatus) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -230,6 +179,21 @@
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Station2> {
+        /** Reads the presence marker: 0 gives null, anything else gives what [read] takes next. */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        /** Writes marker 0 for null, or marker 1 followed by what [write] puts in for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Station2 {
             return Station2(parcel)
         }
